Saving the profile picture can destroy the picture that was already stored. The image is written straight over the existing file, so if encoding fails, the disk fills up or the app is killed partway through, the file is left empty or cut short. The old picture is lost and the user sees no picture at all. A failed save should leave the previous picture untouched, and a save should only count once the whole image is on disk. A stored file that can no longer be read should not be tried again on every later load.

The profile picture is kept by `storeImage`, which opens a `FileOutputStream` on `new File(context.getFilesDir(), fileName)` and hands it to `bitmap.compress` as a PNG at quality 100. The account screen stores its picture under the name "quavinor_profile" and reads it back with `getImageFromFile`, so this one file is the only copy of the user's picture on the device.

The weakness is in how the file is opened. A `FileOutputStream` on an existing path truncates the file at once, before a single byte of the new image is written. From that moment the old picture is gone, whether or not the new one arrives. Three ordinary things can then leave a broken file behind. `compress` can return false, and the current code never looks at that result. An `IOException` can come from a full disk, and the catch only logs it. The process can also be killed while the PNG is being encoded, which is slow at quality 100 for a camera-sized bitmap.

Here is a concrete case. A picture is stored, and later a second save runs in which `compress` returns false after writing nothing. Today the file "quavinor_profile" is left at zero bytes, and `getImageFromFile` sees `file.isFile()` as true. `BitmapFactory.decodeFile` returns null, so the screen shows no picture even though a good one existed a moment earlier. Nothing reports the failure. The method returns normally, as if the save had worked.

The usual remedy is to write somewhere else first and only replace the real file once the new content is complete. I write the PNG into a sibling file whose name is the target's name plus a fixed ".tmp" suffix, kept as a private constant. When encoding succeeded and the bytes are on disk, I rename it over the target. `File.renameTo` within one directory is an atomic rename on the platform's file systems and replaces an existing target. A reader therefore sees either the complete old image or the complete new one, never a mixture.

I keep the temporary file in the same directory as the target rather than in the cache directory. A rename across directories on different mounts is not atomic and can simply fail. Under `getFilesDir()` both files share one file system. I derive the temporary name from the target file, not from the raw `fileName`, so that whatever `fileName` resolves to, the temporary file sits next to it.

"Complete" needs care. A successful `compress` only means the encoder handed its bytes to the stream. Before renaming I flush and call `getFD().sync()`, so that a power loss right after the rename cannot leave a renamed but empty file. The write lives in its own small helper that returns whether the image fully reached the disk. It returns false when `compress` reports failure, and it logs that case with an `IOException` naming the file, the same way the existing catch logs through `LogUtils.logError`. It also returns false when any `IOException` occurs, including one thrown while the try-with-resources closes the stream. Close failures therefore count as failed saves instead of slipping through as successes.

Around that helper, `storeImage` tracks a `written` flag. When the rename itself fails, I log that too and treat the save as failed. A `finally` block deletes the temporary file whenever the save did not succeed, so a failed save leaves no clutter. The `finally` also covers exceptions that are not `IOException`. For example, compressing a recycled bitmap throws `IllegalStateException`. That exception still propagates to the caller exactly as it does today, because I do not want to widen what the method swallows. The difference is that it now leaves the previous picture intact and the temporary file removed.

If the process dies between writing the temporary file and renaming it, a stale ".tmp" file may remain. I deliberately do not clean that up on read. Deleting a temporary file from `getImageFromFile` could race with a save running at the same moment and make its rename fail. The leftover is harmless: the next `storeImage` opens the same temporary name and truncates it before writing. The real file still holds the last complete picture.

There is also the reading side. Files damaged by the present code may already exist on devices, and they would be decoded and fail on every visit to the account screen. In `getImageFromFile`, when the file exists but `decodeFile` returns null, I delete it. The method still returns null in that case, exactly as it does now, so callers get the same value. They simply stop paying for a doomed decode each time, and the next successful save writes a fresh file. I update that method's comment to say it also returns null when the stored image cannot be read.

An alternative the code seems to invite is to keep writing in place but catch the failure and delete the half-written file. That still destroys the previous picture, and it does nothing against the process being killed mid-write. Another alternative is to check the `compress` result and rewrite on failure. That helps only if the bitmap is still available, and it does not protect the old file either. Only writing to the side and swapping in the result protects the previous picture in every one of these cases.

Under the new lines, the same example goes differently. A picture is stored, and a second save sees `compress` return false. "quavinor_profile" is never opened for writing. The temporary "quavinor_profile.tmp" is deleted in `finally`, the failure is logged, and `getImageFromFile` still returns the earlier picture. In the normal case, a fresh save with no prior file writes "quavinor_profile.tmp", syncs it, and renames it to "quavinor_profile". A later read decodes it as before.

The public signatures of `storeImage` and `getImageFromFile` stay the same. The early return for a null bitmap or null context stays, and a file name the account screen already uses keeps working unchanged. Callers will notice two things. A failed save no longer wipes the earlier picture. An unreadable stored file is removed the first time it fails to decode. The profile JSON, the preference keys and the login handling in the upper part of the class are untouched.

A test should pin down that `storeImage` with a bitmap whose `compress` returns false leaves an existing file byte-for-byte the same and leaves no ".tmp" sibling. It should check that a successful save replaces the file and leaves no temporary file behind. It should check that a recycled bitmap still throws while the old file survives. Finally, `getImageFromFile` on a zero-byte file should return null and remove the file, while a missing file should still return null without touching anything.

@@ -25,6 +25,8 @@
 public class ProfileHelper {
 
     private static final String KEY_USER_PROFILE = "user_profile";
+    // images are written to a file of this suffix next to the real one and moved in place when complete
+    private static final String TEMP_IMAGE_SUFFIX = ".tmp";
 
     private static ProfileHelper instance;
     private final Gson gson = new Gson();
@@ -139,27 +141,73 @@
     }
 
     /**
-     * Saves the bitmap as a PNG file of that name in the app's private files.
+     * Saves the bitmap as a PNG file of that name in the app's private files. The image is first
+     * written to a temporary file next to it and only moved in place once it is completely on disk,
+     * so a failed save leaves the previously stored image as it was.
      */
     public static void storeImage(Bitmap bitmap, Context context, String fileName) {
         if (bitmap == null || context == null) {
             return;
         }
-        try (FileOutputStream outputStream = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        File file = new File(context.getFilesDir(), fileName);
+        File tempFile = getTempImageFile(file);
+        boolean written = false;
+        try {
+            written = writePng(bitmap, tempFile);
+            if (written && !tempFile.renameTo(file)) {
+                written = false;
+                LogUtils.logError(new IOException("Could not move " + tempFile.getName() + " to " + file.getName()));
+            }
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the file and returns whether the whole image reached the disk.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                LogUtils.logError(new IOException("Could not encode " + target.getName()));
+                return false;
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
             LogUtils.logError(e);
-        }
-    }
-
-    /**
-     * Returns null when no image of that name was stored.
+            return false;
+        }
+    }
+
+    /**
+     * The file an image is written to before it replaces the stored one, in the same directory so
+     * that the move is a plain rename.
+     */
+    private static File getTempImageFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Returns null when no image of that name was stored, or when the stored one cannot be read;
+     * an unreadable file is removed so that it is not decoded again.
      */
     public static Bitmap getImageFromFile(Context context, String fileName) {
         if (context == null) {
             return null;
         }
         File file = new File(context.getFilesDir(), fileName);
-        return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // a damaged file (such as one cut short by a save that failed) will not read any better later
+            file.delete();
+        }
+        return bitmap;
     }
 }
